When a page of the player history contains one element that cannot be read as a player, the whole page is lost. None of its players reach the grid, no load-more failure or empty state appears, and the fragment still counts the request as running.

Show the readable players of such a page, in their order, and leave out only the broken elements. If a page has elements but none is readable, treat it like a failed request: load-more shows its failure, the page can be requested again, and the existing blank-state text appears when no players are held yet.

The success path parses the array in one loop inside the same `try` that also fills the grid. Each round calls `getJSONObject(i)` and then `Player(jsonObject)`, and the results collect in a local `playerList`. A `JSONException` from any round leaves the loop and the whole block, so the players already parsed are discarded together with the ones never reached. One bad element therefore costs the user the entire page.

The `catch` makes this worse, because it only calls `e.printStackTrace()`. The progress bar is already hidden at that point, but `loading` and `requestInFlight` are not touched, the adapter is told neither success nor failure, and no empty state is shown. On a first page the user sees a blank area without explanation. On a later page the load-more footer probably keeps spinning, and `requestInFlight` probably blocks further requests, although how the fragment reads that flag still has to be checked there.

Take a first page whose array holds a valid object, a JSON `null` and another valid object. Today `getJSONObject(0)` succeeds, `getJSONObject(1)` throws because `null` is not an object, and index 2 is never read. The grid receives nothing. With parsing done per element, indexes 0 and 2 become players, index 1 is skipped, and the adapter is built from two players in the order of the response.

So the `try` around a single element has to sit inside the loop. I move the loop into a private `parsePlayers`, which takes the array and returns an `ArrayList<Player>`, the same type the adapter code already receives. A missing or empty array yields an empty list, so `playerList.isNotEmpty()` can replace the old check for a non-null array with a length above zero. The two conditions agree for every page that parses completely.

The remaining question is a page that has elements, none of which is readable. If `parsePlayers` returned an empty list for it, that page would look the same as a genuinely empty one, and the code would carry on as if the server had nothing more to say. These are different situations: one is the end of the data, the other is data we failed to read. I therefore let `parsePlayers` throw the first `JSONException` it met when the array had elements and the list is still empty. This also keeps the outer `catch` meaningful, since it now stands for exactly one case, an unreadable page.

The right model for that case already exists in the error branch, which sets `loading` to true and `requestInFlight` to false and calls `loadMoreFail()` if there is an adapter. I put those steps into `markPageFailed` and call it from both places, so the two kinds of failure cannot drift apart. The error branch keeps its own handling of the message after that call, because its text comes from the `ErrorResponse`, which the parsing failure does not have.

After `markPageFailed`, the `catch` shows the empty state only if `fragment.players` is empty. That follows the rule stated in the comment in the error branch, that loaded players stay visible and the failure shows only in the footer. For the text I reuse `player_viewed_blank_state`. A dedicated message for unreadable data would be more precise, but it needs a new string resource, and the existing text is still better than a blank screen.

One ordering detail matters for retrying. Today `fragment.baseResponse` is assigned before parsing starts, so an unreadable page already replaces the previous response. The fragment probably takes the next page number from that field, in which case a retry after a failure would skip the failed page. I assign it only after `parsePlayers` has returned, so a failed page leaves the previous response in place, just as the error branch does not assign it before reporting failure. A partly readable page returns normally, so its response is stored and paging moves on.

As a second example, suppose players are already held and the next page arrives as an array with a single `null`. Today the stored response is replaced, the exception is printed, and nothing else happens. Afterwards `parsePlayers` counts one skipped element, finds the list empty and throws. The stored response stays the earlier one, `requestInFlight` becomes false, the footer shows the failure, and the grid stays as it is because `fragment.players` is not empty.

I considered putting a `try` directly into the existing loop and leaving everything else alone. That would save the readable players, but an all-broken page would then reach the adapter code with an empty list, and on a first page it would create an adapter with no items. I also considered dropping a page silently when it is unreadable, but then the user would have no sign that part of the history is missing. For a partly readable page I write one debug line with the number of skipped elements, so the loss can be traced without disturbing the user.

I catch only `JSONException` for a single element, as the present code does. Any other exception from the `Player` constructor points to a programming error and should surface as it does now. A null `baseResponse` without an error also still fails at the `!!`, because that is a separate question. Callers are unaffected: `InsightsFragment` constructs the callback with only itself as argument, and the constructor does not change.

A test should drive `onApiResponse` with a mixed array and check that exactly the valid players arrive in order. It should then send a fully broken first page and expect the blank state with `requestInFlight` false, and a fully broken later page, expecting `loadMoreFail()`, an unchanged `fragment.baseResponse` and untouched players. An empty array deserves its own case, to confirm that it is not reported as a failure. A regular error response should still produce the same flags and footer call as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the player-history response for InsightsFragment and fills or extends its
  * player grid. On error it marks load-more as failed and shows an empty state only when no players
- * are held yet. On success it parses each JSON element into a Player and builds the PlayerAdapter
- * on the first page. On later pages it appends the players, or replaces them after an empty state.
+ * are held yet. On success it parses each JSON element into a Player, skips the elements that
+ * cannot be read, and builds the PlayerAdapter on the first page. On later pages it appends the
+ * players, or replaces them after an empty state. A page that has elements but no readable one is
+ * handled like an error, and the fragment keeps its previous response so the page can be retried.
  * Load-more ends when the response reports no next page. The fragment's loading, requestInFlight
  * and emptyShown flags are reset here after a handled response.
  */
@@ -17,6 +19,7 @@
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.Player
+import org.json.JSONArray
 import org.json.JSONException
 
 class PlayerHistoryCallback(private val fragment: InsightsFragment) : CallbackAdapter() {
@@ -27,10 +30,7 @@
         if (!fragment.isAdded) return
         fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         if (errorResponse != null) {
-            fragment.loading = true
-            fragment.requestInFlight = false
-            if (fragment.adapter != null)
-                fragment.adapter!!.loadMoreFail()
+            markPageFailed()
 
             // Players already loaded stay visible, and the failure only shows in the load-more
             // footer.
@@ -42,16 +42,13 @@
         }
         else
         {
-            fragment.baseResponse = baseResponse
             Logger.debug("getInsightHistory $baseResponse")
             try {
-                if (baseResponse!!.jsonArray != null && baseResponse.jsonArray.length() > 0) {
-                    val playerList = ArrayList<Player>()
-                    val length = baseResponse.jsonArray.length()
-                    for (i in 0 until length) {
-                        val jsonObject = baseResponse.jsonArray.getJSONObject(i)
-                        playerList.add(Player(jsonObject))
-                    }
+                val playerList = parsePlayers(baseResponse!!.jsonArray)
+                // Stored only after parsing, so an unreadable page leaves the previous response
+                // and its page info in place for a retry.
+                fragment.baseResponse = baseResponse
+                if (playerList.isNotEmpty()) {
                     // First page: the adapter is created here, attached to the RecyclerView and
                     // given the fragment as its load-more listener.
                     if (fragment.adapter == null) {
@@ -112,9 +109,52 @@
                 }
                 fragment.showEmptyState(false, "")
             } catch (e: JSONException) {
+                // No element of the page was readable, so it counts as a failed request.
                 e.printStackTrace()
+                markPageFailed()
+                if (fragment.players.isEmpty()) {
+                    fragment.showEmptyState(true,
+                        fragment.getString(com.norvirex.fcl.R.string.player_viewed_blank_state))
+                }
             }
         }
     }
 
+    /**
+     * Reads the players of one page in response order and skips elements that cannot be read, so
+     * one malformed element does not hide the rest of its page. A missing or empty array gives an
+     * empty list.
+     *
+     * @throws JSONException if the array has elements but none of them is readable
+     */
+    private fun parsePlayers(jsonArray: JSONArray?): ArrayList<Player> {
+        val playerList = ArrayList<Player>()
+        if (jsonArray == null) return playerList
+        var firstFailure: JSONException? = null
+        var skipped = 0
+        for (i in 0 until jsonArray.length()) {
+            try {
+                playerList.add(Player(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+                skipped++
+            }
+        }
+        if (firstFailure != null) {
+            if (playerList.isEmpty()) throw firstFailure
+            Logger.debug("getInsightHistory skipped $skipped of ${jsonArray.length()} players")
+        }
+        return playerList
+    }
+
+    /**
+     * Lets the fragment send requests again and shows the failure in the load-more footer, if
+     * there is an adapter yet.
+     */
+    private fun markPageFailed() {
+        fragment.loading = true
+        fragment.requestInFlight = false
+        fragment.adapter?.loadMoreFail()
+    }
+
 }
